The work-experience list adapter takes its display mode (1 hides each row's bottom view; any other value shows the description) once, in the constructor, and offers no way to change it afterwards. A screen that wants to toggle between the compact and the full view of the same list has to build a new adapter. Even if the mode could be changed, rows reused after the switch would keep the old state: the bottom view would stay hidden, or an old description would stay on screen. The mode should be switchable on a live adapter. Every row should then look exactly as it would if the adapter had been built in that mode, and each mode should look as it does today.

Right now `classify` is a private int assigned in the constructor, and nothing else writes it. Its comment says so: every row is bound the same way for the adapter's lifetime. `getView` reads it on every bind. When it equals 1, the row's `view_bottom` is set to `View.GONE` and `text_desc` is left alone. For any other value, `text_desc` gets `bean.getDesc()` and `view_bottom` is not touched. The only way to show the same entries in the other mode is to construct a second adapter and swap it in. That is clumsy for a screen that just wants to toggle between the compact and the detailed view.

A simple setter that assigns the field and calls `notifyDataSetChanged` is not enough. The binding code is only correct because the mode never changes. Each branch touches only the views it cares about. Row recycling then breaks as soon as the mode flips. Suppose the adapter starts with classify 1. Every row's bottom view is GONE. Switching to 0 runs the else branch, which sets the description but never makes the bottom view visible again, so it stays hidden. Going the other way, an adapter built with classify 0 and a bean whose desc is "Led the release team" shows that text. After switching to 1, the first branch hides the bottom view but never resets `text_desc`. The recycled row keeps showing "Led the release team", while a freshly inflated row in mode 1 would show whatever the layout gives by default. Each branch needs to set everything the other branch sets.

The obvious fix is to set `view_bottom` to `View.VISIBLE` in the else branch and clear `text_desc` in the mode-1 branch. I don't want that, because it quietly changes how each mode looks today. In the else branch today, the bottom view keeps whatever visibility the layout inflates it with. That is probably visible, but I haven't checked it against the layout, and forcing VISIBLE would override anything else the layout declares. In mode 1 today, `text_desc` shows whatever text the layout inflates it with. That is probably empty, but it could be a placeholder. Clearing it to an empty string would change that.

I'd rather record, at inflation time, what the layout itself gives those two views, and restore those values. Inside the `convertView == null` block, right after the `findViewById` calls, the holder can store `text_desc.getText()` and `view_bottom.getVisibility()` in two new ViewHolder fields. The mode-1 branch then hides the bottom view and sets the description back to the stored default. The other branch restores the stored visibility and sets the bean's description. A row recycled across a mode change then ends up exactly like a newly inflated row bound in the new mode. A row that never crosses a mode change looks exactly as it does today: setting the layout's own text and visibility back onto a view that already has them changes nothing you can see.

For the mode-1 example above, the recycled row's `text_desc` gets back the layout's default text instead of "Led the release team", and `view_bottom` is GONE. For the first example, switching from 1 to 0 now sets `view_bottom` back to the visibility it had right after inflation, so the bottom area reappears with the bean's description in it. For an adapter that is never switched, a row in mode 0 shows title, interval, content and "Led the release team" with the bottom view at its layout visibility, as before. A row in mode 1 shows title, interval and content, the layout's default description and a hidden bottom view, also as before.

The defaults are stored as a `CharSequence` and not converted with `toString`, so any styling the layout gives the default text survives. I store them in the holder rather than in adapter-wide fields because they belong to the inflated views. They are captured in the same place the holder is built, so they are always present whenever the holder is read back from the tag.

For the public surface, I'm adding `setClassify(int)` and a matching `getClassify()`. The setter returns early when the value doesn't change, so it does not trigger a needless full rebind. Otherwise it assigns the field and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the list rebinds the rows on screen. The constructor signature stays as it is, so existing callers that pass `classify` once keep working unchanged. I'm not adding named constants for the modes. The only meaningful value is the literal 1 already documented on the field, and keeping the plain int avoids a second way of spelling the same thing.

Two comments become false and need fixing. The file header says the classify value is fixed at construction, and the field's javadoc says it is set only in the constructor. Both should say the mode can be switched later and that rows are rebound when it is. The comment above the classify check in `getView` describes mode 1 as leaving the description unset and the other mode as only setting the text. That needs to describe the restore-to-default behaviour instead.

Edge cases are mostly about recycling. `setClassify` called with the current value does nothing. Values other than 1, such as 0, 2 or -1, all take the else branch, as they do today. Switching back and forth several times keeps working, because the stored defaults come from the inflated layout and are never overwritten by a bind. A test with a list of a few beans should bind a row in mode 0, then switch to 1 and rebind with the same `convertView`. It should check that the description equals the text the row had right after inflation and that the bottom view is GONE. It should then switch back to 0 and check that the bottom view's visibility matches the freshly inflated value and that the description equals the bean's desc. A second test should confirm that calling the setter with the current value leaves the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per work-experience entry with its title, time interval, content and description.
- * Row views are reused through a ViewHolder stored as the row's tag. The classify value, fixed at
- * construction, changes how every row is bound.
+ * Row views are reused through a ViewHolder stored as the row's tag. The classify value, given at
+ * construction and changeable later through setClassify, changes how every row is bound. Each row
+ * remembers its inflated defaults so it can be rebound correctly after the mode changes.
  */
 package com.pellemex.chuzhao.personal.adapter;
 
@@ -26,7 +27,8 @@
 	private List<ExperienceBean> mList;
 	private Context mContext;
 	/**
-	 * Set only in the constructor, so every row is bound the same way for the adapter's lifetime.
+	 * Display mode for every row. Set in the constructor and may be switched with setClassify,
+	 * after which all visible rows are rebound.
 	 */
 	private int classify;//1: hides the bottom view
 	
@@ -35,6 +37,26 @@
 		this.mList = list;
 		this.mContext = context;
 		this.classify=classify;
+	}
+
+	/**
+	 * Returns the current display mode.
+	 */
+	public int getClassify() {
+		return classify;
+	}
+
+	/**
+	 * Switches the display mode of every row. 1 hides the bottom view and leaves the description
+	 * at its layout default; any other value keeps the layout's bottom view and shows the bean's
+	 * description. Rows already on screen are rebound.
+	 */
+	public void setClassify(int classify) {
+		if (this.classify == classify) {
+			return;
+		}
+		this.classify = classify;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +88,10 @@
 			holder.text_content = (TextView) convertView.findViewById(R.id.experience_item_text_content);
 			holder.text_desc = (TextView) convertView.findViewById(R.id.experience_item_text_desc);
 			holder.view_bottom=convertView.findViewById(R.id.experience_item_view_bottom);
+			// Remember what the layout itself gives these views, so a row recycled across a
+			// mode change can be put back exactly as a freshly inflated row would look.
+			holder.desc_default = holder.text_desc.getText();
+			holder.bottom_default_visibility = holder.view_bottom.getVisibility();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -76,11 +102,14 @@
 		holder.text_title.setText(bean.getTitle());
 		holder.text_interval.setText(bean.getInterval());
 		holder.text_content.setText(bean.getContent());
-		// With classify 1 the bottom view goes GONE and the description is not set. Any other
-		// value only sets the description text.
+		// With classify 1 the bottom view goes GONE and the description returns to its layout
+		// default. Any other value restores the layout's bottom visibility and sets the
+		// description text. Both branches set both views, since the mode can change between binds.
 		if (classify==1) {
 			holder.view_bottom.setVisibility(View.GONE);
+			holder.text_desc.setText(holder.desc_default);
 		}else {
+			holder.view_bottom.setVisibility(holder.bottom_default_visibility);
 			holder.text_desc.setText(bean.getDesc());
 		}
 		return convertView;
@@ -92,6 +121,9 @@
 	static class ViewHolder{
 		private TextView text_title,text_interval,text_content,text_desc;
 		private View view_bottom;
+		// Values the layout gives the description and bottom view right after inflation.
+		private CharSequence desc_default;
+		private int bottom_default_visibility;
 	}
 
 }
